When a chart legend entry is disabled, its text can grey out through its text colour, but the swatch beside it keeps drawing both halves at full strength. The entry then looks half active, and a series that is switched off is hard to tell from one that is on. An alpha set on the swatch drawable itself is also lost as soon as it draws. The swatch should fade while its entry is disabled, come back when it is enabled, and honour and report its own alpha. Enabled entries must look exactly as they do now.

The swatch draws two halves with one shared paint, and for each half it assigns the raw colour to that paint just before drawing. Apart from a colour filter set on the drawable, nothing else feeds into the paint's colour, so without one the two colours alone decide how strong the swatch looks. The drawable never says that it depends on state, and a text view passes later state changes only to compound drawables that do. Disabling an entry therefore has no way to reach the swatch, even though the text may switch to the disabled colour of its state list.

The alpha problem has a more direct cause. The setter writes its value into the paint, but assigning a colour to a paint replaces all four channels, alpha included. With an opaque colour such as 0xFF2196F3, calling the setter with 128 leaves the paint at 128 only until the next draw, where the colour puts it back to 255. The value has no effect on the picture. It isn't reported either, because the base drawable's alpha getter always answers 255 unless it is overridden.

Both gaps come down to the swatch having no strength of its own, separate from the colours it is given. I want to fix that once, by holding the alpha in a field, working out one strength per draw from that field and the enabled state, and scaling the alpha of each colour by it. Scaling rather than overwriting matters, because a caller may pass a colour that is already translucent, and the default colour 0 has to stay invisible.

For the enabled state I prefer the drawable's own state mechanism to an override of the view's enabled setter. The view already hands its state set to a compound drawable when the drawable is set on it, and again on later changes if the drawable is stateful. That also covers an entry declared disabled in a layout, where the public setter is called by the text view's constructor, before the swatch exists. An override that pushed a reduced value through the swatch's alpha would also use up the one channel that a caller might want for something else, and enabling the entry again would wipe out whatever had been set there.

Fading the whole view through its own alpha is the other obvious route, and it is worse here. It would fade the text too, on top of any disabled colour the text already has, and every caller would have to remember to do it. The legend should get this right by itself.

There is one trap in tracking the state. A drawable starts with an empty state set and is notified only when a new set differs from the one it holds. If I started the flag as enabled, a view that hands over an empty set would trigger no notification and the swatch would stay at full strength by mistake. So the flag starts false, which is the correct reading of an empty set, and the first set containing state_enabled turns it on. The view passes that over when the swatch is set on it, before anything is drawn, so an ordinary entry never shows a faded first frame.

State sets also change for reasons unrelated to this, such as pressing or window focus. The state callback compares the new enabled value with the old one and returns false when they match, so a press alone causes no redraw. When they differ it stores the value, invalidates and returns true, which is what the view expects from a stateful drawable.

For the disabled strength I choose 97 out of 255, about 38 percent, the level commonly used for disabled content on this platform. An opaque 0xFF2196F3 on an enabled entry gives 255 * 255 / 255, so the paint receives the same 0xFF2196F3 as today. On a disabled entry the alpha becomes 97, or 0x61, and the paint gets 0x612196F3, where today it still gets 0xFF2196F3. A half-transparent colour with alpha 128 goes to 128 * 97 / 255, which is 48 in integer arithmetic.

The two factors combine in a fixed order. With the swatch alpha at 128 and the entry disabled, the strength is 48, and an opaque colour is drawn at 48. With the entry enabled again it is drawn at 128, because the stored alpha is never touched by the state. At full strength the scaling is exact for every alpha from 0 to 255, since multiplying by 255 and dividing by 255 returns the same integer, so enabled entries lose nothing to rounding.

The alpha setter now has to invalidate as well, as the file's opening comment already says the view's setters do; otherwise a new value would wait for some unrelated redraw. The strength is applied before the branch on the chart type, so bars and lines fade alike. That matters because NbcChartView uses both LINE and BAR entries. The constants those calls rely on keep their values, and the reported opacity can stay translucent.

A test can draw the swatch into a bitmap and read a pixel in each half. I would pin that an enabled entry yields the given colours unchanged, that a disabled one yields alpha 97 for opaque colours in both chart types, and that enabling it again restores 255. Further cases worth having are an entry that starts out disabled, a swatch alpha of 128 that survives a disable and enable cycle and reads back as 128, and the unset colour 0 staying fully transparent throughout.

@@ -3,6 +3,10 @@
  * normal colour on the left and the selected colour on the right. Each setter stores its value on
  * the swatch and invalidates it, which redraws the view the drawable is attached to. Until set,
  * both colours are 0, which is fully transparent, and the type is LINE.
+ *
+ * The colours are drawn as given while the view is enabled. While it is disabled the swatch fades:
+ * the alpha of each colour is scaled down, and the colours themselves stay as they were set. The
+ * alpha of the drawable scales them in the same way, and the two combine.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -20,6 +24,9 @@
  * A legend entry of the hourly chart: its text after a swatch that draws the series as the chart
  * does, a line ([LINE]) or a bar ([BAR]), once in the normal colour and once in the colour of the
  * selected hour.
+ *
+ * A disabled entry stands for a series that is switched off, so its swatch is drawn faded. The text
+ * follows its own text colour, as in any text view.
  */
 class ChartLegendView @JvmOverloads constructor(
     context: Context,
@@ -61,12 +68,25 @@
         var selectedColor = 0
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        /** Alpha of the whole swatch, 0 to 255, kept apart from the alpha of the two colours. */
+        private var swatchAlpha = 255
+
+        /**
+         * Whether the current state set holds state_enabled. A drawable starts with an empty state
+         * set and is told only of sets that differ from it, so this has to start as false. The view
+         * passes its own state when the swatch is set on it.
+         */
+        private var enabled = false
+
         override fun draw(canvas: Canvas) {
             // Example: bounds from 0 to 48 px give half = 24, so the normal colour is drawn over
             // 0..24 and the selected colour over 24..48.
             val half = bounds.width() / 2f
+            val strength = currentStrength()
             listOf(normalColor, selectedColor).forEachIndexed { i, color ->
-                paint.color = color
+                // Setting the colour replaces the alpha of the paint, so the colour itself has to
+                // carry the strength.
+                paint.color = fade(color, strength)
                 val left = bounds.left + i * half
                 if (chartType == BAR) {
                     // A bar fills the full height and the middle 60% of its half; with half 24 and
@@ -84,7 +104,35 @@
         override fun getIntrinsicWidth() = width
         override fun getIntrinsicHeight() = height
         override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
+            swatchAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha() = swatchAlpha
+
+        // The view passes its state changes on only to drawables that are stateful.
+        override fun isStateful() = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowEnabled = android.R.attr.state_enabled in state
+            // Other states, such as pressed, do not change the swatch.
+            if (nowEnabled == enabled) return false
+            enabled = nowEnabled
+            invalidateSelf()
+            return true
+        }
+
+        /** How strongly to draw, 0 to 255, from the swatch's alpha and the enabled state. */
+        private fun currentStrength() =
+            if (enabled) swatchAlpha else swatchAlpha * DISABLED_ALPHA / 255
+
+        /**
+         * Scales the alpha of [color] by [strength] and keeps its red, green and blue. An opaque
+         * colour at strength 97 gets alpha 97; at strength 255 every colour is returned unchanged.
+         */
+        private fun fade(color: Int, strength: Int): Int {
+            val colorAlpha = (color ushr 24) * strength / 255
+            return (color and 0x00FFFFFF) or (colorAlpha shl 24)
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -98,5 +146,8 @@
     companion object {
         const val LINE = 0
         const val BAR = 1
+
+        /** Strength of the swatch of a disabled entry: about 38% of 255. */
+        private const val DISABLED_ALPHA = 97
     }
 }
